The version check depends on one server address. If that server is down, answers with an error or sends an incomplete document, the check fails at once and the app falls back to its default values, even when the same document is also available elsewhere. Let callers name further addresses, to be tried in order until one delivers a complete document. Callers who name them must also give a positive time limit for connecting and reading, so that a silent server cannot hold up the next one. A cancelled check should contact no further addresses. Callers who name none must see no difference.

Today doInBackground opens exactly one connection, to serverUrl, and an IOException from it returns false straight away. The comment in that catch block says that checkResult stays untouched and that onPostExecute fills in the fallbacks. So one unreachable host is enough to turn the whole check into a failure with defaultVersion and empty values. Nothing in the class lets a caller name a second place where the same document lives.

The body that downloads and parses already does the right work for one address. Its only tie to a particular server is the URL(serverUrl) expression. I therefore keep that body as it is, move it under a private function loadFrom that takes the address, and let doInBackground decide which address comes next. The StringBuilder is created inside that body, so each attempt starts with an empty buffer and text from a broken download cannot leak into the next document.

The alternative is to have the caller start a new VersionChecker when mIsSuccess is false. That would spread the retry order over the callers, and each failed attempt would reach the listener as a finished check. Keeping the loop in the background method means that the listener still gets a single outcome, whichever address produced it.

For the API I prefer a method next to setVersionCheckerListener over a third constructor parameter. MainActivity creates the checker with a URL and the current version and then sets a listener, so a further optional setter fits that pattern and leaves its constructor call valid. The setter copies the list, because doInBackground reads it on another thread and later changes by the caller should not affect a running check. It has to be called before execute, and its comment says so.

Fallback addresses alone would not cover a server that accepts the connection and then says nothing. URLConnection has no time limit by default, so getInputStream or readLine could wait indefinitely and the second address would never get its turn. For this reason the setter also requires timeoutMillis and applies it as both the connect and the read timeout. When either limit expires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch already turns it into a failed attempt.

Zero means "wait forever" to URLConnection, and a negative value makes its timeout setters throw IllegalArgumentException. I reject both in the setter with require, so the mistake appears at the call rather than on the background thread. Without a call to the setter, the internal value stays 0 and loadFrom does not touch the timeouts at all. A checker that is configured as today therefore opens its connection exactly as it does now.

Suppose serverUrl answers with status 404 and a second address serves a good document whose version is "1.4". Under the present lines, getInputStream throws FileNotFoundException, which is an IOException, doInBackground returns false, and the listener is given the default version. With the new lines, loadFrom(serverUrl) returns false, the loop moves on to the second address, loadFrom returns true there, and mLatestVer holds "1.4".

The second case is a document that can be read but is incomplete, such as one that contains only "version" with the value "2.0". At present mLatestVer becomes "2.0" before the missing minimum_version throws JSONException, and the check fails. After the change the same partial write happens, but the next address is tried. Since all seven fields are assigned from a document before it counts as a success, a good second document replaces the "2.0" and no mixture of two servers survives. If every address fails, the reset in onPostExecute should clear the remains as it does now. The comment about partly set fields has to mention the next address, and the header comment has to describe the order too.

Cancellation needs a small check as well. Once the task is cancelled, AsyncTask does not call onPostExecute, so contacting further servers would only waste traffic. I test isCancelled before each fallback address. With no fallback addresses the loop body never runs, so this check cannot influence existing callers.

A test should pin down that a working serverUrl is the only address contacted, that an unreadable or incomplete first document leads to the second address, and that mIsSuccess is false when all of them fail. It should also cover a server that never answers and the rejection of 0 as a time limit. The limit applies to each connect and each read, not to the whole check, so a server that trickles data slowly can still take longer than timeoutMillis. I accept that, because the aim is to get past silent servers rather than to guarantee a total duration.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document from serverUrl on a background thread and copies its fields into one
- * VersionCheckResult. It then hands that object to the listener on the main thread. On any read or
- * parse failure, the result's fields are reset to defaultVersion and empty values, and mIsSuccess
- * stays false.
+ * VersionCheckResult. If that address fails, the addresses given to setFallbackUrls are tried in
+ * order until one of them delivers a complete document. The result object then goes to the
+ * listener on the main thread. When no address can be read and parsed, the result's fields are
+ * reset to defaultVersion and empty values, and mIsSuccess stays false.
  */
 package com.landenor.mypixeleditor.version
 
@@ -27,15 +28,48 @@
 
     private var listener: VersionCheckerListener? = null
     private val checkResult = VersionCheckResult()
+    private var fallbackUrls: List<String> = emptyList()
+    // Zero means that no limit was given and the connection keeps its own defaults.
+    private var timeoutMillis = 0
 
     fun setVersionCheckerListener(listener: VersionCheckerListener) {
         this.listener = listener
     }
 
+    /*
+     * Names further addresses of the same JSON document, to be tried in order after serverUrl has
+     * failed. timeoutMillis limits each connect and each read on every address, serverUrl included,
+     * so that a silent server cannot block the next one. Call this before execute.
+     */
+    fun setFallbackUrls(urls: List<String>, timeoutMillis: Int) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        this.fallbackUrls = urls.toList()
+        this.timeoutMillis = timeoutMillis
+    }
+
     override fun doInBackground(vararg params: Void?): Boolean {
+        if (loadFrom(serverUrl)) return true
+
+        for (url in fallbackUrls) {
+            // A cancelled task never reaches onPostExecute, so further requests would be wasted.
+            if (isCancelled) return false
+            if (loadFrom(url)) return true
+        }
+
+        return false
+    }
+
+    // Returns true only if the document at url was read and all of its fields were copied into
+    // checkResult.
+    private fun loadFrom(url: String): Boolean {
         val result = StringBuilder()
         try {
-            val urlConnection = URL(serverUrl).openConnection()
+            val urlConnection = URL(url).openConnection()
+            if (timeoutMillis > 0) {
+                // An expired limit throws SocketTimeoutException, which is an IOException.
+                urlConnection.connectTimeout = timeoutMillis
+                urlConnection.readTimeout = timeoutMillis
+            }
             // Each line is re-joined with a newline, so the JSON text reaches the parser with its
             // line breaks.
             BufferedReader(InputStreamReader(urlConnection.getInputStream())).use { bufferedReader ->
@@ -48,13 +82,14 @@
             }
         }
         catch(e: IOException) {
-            // An IOException skips parsing and leaves checkResult untouched; onPostExecute fills
-            // in the fallbacks.
+            // An IOException skips parsing and leaves checkResult untouched; the next address is
+            // tried, and if none is left, onPostExecute fills in the default values.
             return false
         }
 
         // A missing key or a wrong type in any of the seven fields throws JSONException. Fields
-        // set before that point stay in place until onPostExecute overwrites them.
+        // set before that point stay in place until a complete document from a later address or
+        // onPostExecute overwrites them.
         try {
             val dataJson = JSONObject(result.toString())
             checkResult.mLatestVer = dataJson.getString("version")
